The card status block on the point screen only says "Aktif" or "Expired". It never shows the card's expiry date, even though the lookup already returns it. A member with an active card cannot tell when it runs out. One whose card has lapsed cannot see when that happened.

The status block should show the expiry date in the same day-month-year style as the other dates on the screen. When an active card is close to expiring, it should also warn the member and say how many days are left, so they can renew in time.

Today the response callback copies `user.date_expired` into the static `expired` field. It parses that with `dbformat` ("yyyy-MM-dd") and compares the result with the current time. If `parsed.after(e)` holds, point4 gets a long HTML string with a green "Aktif". Otherwise it gets the same string with a red "Expired". The parsed date is used only for that comparison and is then thrown away, so the member sees a verdict but never the date behind it. The two setText calls differ only in the status fragment. Everything after "Status kartu :" is copied word for word in both.

I want to build the status fragment first and then make a single point4.setText call with the shared tail. The tail stays exactly as it is. The active fragment becomes the green "Aktif" plus "Berlaku sampai : " and the formatted expiry date. The expired fragment becomes the red "Expired" plus "Berakhir pada : " and the date. For the formatting I reuse `displayformat`, which is already built in this callback for the redeem and transaction dates. That keeps all three dates on the screen in the same "dd-MMMM-yyyy" style, with the month name in the device locale. Folding the two long strings into one also means the new date and warning cannot drift between the branches.

For the warning I need the number of days between now and the expiry moment. The promo check further down already computes a day count. But it takes an absolute difference and truncates, which is wrong here. The expiry date parses to midnight at the start of that day, and the card is active only until then. If it is 10:00 on the last active day, 14 hours remain, and truncation would print "0 hari". I add a small static helper, daysUntil, that rounds any partial day up. It returns 0 when the target is not after now, though the active branch only calls it when `parsed.after(e)` is true. The threshold becomes a named constant, EXPIRY_WARNING_DAYS, set to 30, declared next to the other fields. The warning is an orange line, "Kartu akan berakhir dalam N hari", appended only in the active branch when the count is at or below that threshold.

Here is an example with `expired` = "2024-03-10" and the device clock at 2024-03-01 10:00. Today point4 starts with "Status kartu : Aktif" and nothing more. With the change it shows "Aktif", then "Berlaku sampai : 10-March-2024" (or "10-Maret-2024" on an Indonesian locale). The gap is 8 days and 14 hours, which rounds up to 9. Since 9 is at most 30, the line "Kartu akan berakhir dalam 9 hari" follows. With `expired` = "2024-02-01" on the same clock, today's text is just the red "Expired". The new text adds "Berakhir pada : 01-February-2024" and no warning.

Some behaviour stays as it is. The comparison is still `parsed.after(e)`, so the expiry day itself still counts as expired. If parsing `expired` throws ParseException, the catch still only prints the stack trace and point4 keeps its earlier text. The redeem and transaction parts of the string, the thank-you lines and the note about points arriving within 7 working days are unchanged. No field a caller reads changes. CardAdaptor and HomeFragment only start this activity with an intent, and they are unaffected.

The comment on the expiry block needs a sentence about the rounding. The class header says the callback writes "an HTML status block". I extend that to mention the expiry date so it still describes what the screen shows.

A test should cover daysUntil at its edges. Exactly one day ahead gives 1. One millisecond ahead gives 1. Equal times give 0, and a past date gives 0. It should also check that 30 days left shows the warning while 31 does not. And it should check that an expired card never shows the warning line.

@@ -3,7 +3,8 @@
  * onCreate binds the text views to static fields. It then calls cekpoinvip, which posts the
  * barcode's first 8 characters to a URL built from four string resources. The callback parses the
  * reply into personal records, copies the last record into static fields and writes a greeting,
- * card id, points and an HTML status block. loadQrCode draws a QR image of the same 8 characters.
+ * card id, points and an HTML status block that includes the card's expiry date and, for an active
+ * card close to expiring, the days left. loadQrCode draws a QR image of the same 8 characters.
  * The menu handlers read the static fields for feedback, transaction history and the redeem
  * dialog.
  */
@@ -53,6 +54,8 @@
     ImageView qrImage;
     MenuItem redeemMenuItem;
     View customToastView;
+    /** An active card with this many days or fewer left gets an expiry warning in the status block. */
+    private static final long EXPIRY_WARNING_DAYS = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,18 @@
         }catch (Exception e){
             Log.d("LOG",""+e);
         }
+    }
+    /**
+     * Whole days from now until the given date, rounded up so that any part of a day left counts
+     * as one day. Returns 0 when the date is not after now.
+     */
+    private static long daysUntil(Date target, Date now) {
+        long diff = target.getTime() - now.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        long day = 24 * 60 * 60 * 1000L;
+        return (diff + day - 1) / day;
     }
     @Override
     public void onClick(View v) {
@@ -245,14 +260,21 @@
                                     // The expiry date parses to midnight at its start, so on the
                                     // expiry day itself parsed.after(now) is false and the card
                                     // shows as expired. If parsing fails, point4 keeps its earlier
-                                    // text.
+                                    // text. The days left for an active card are rounded up, so
+                                    // the last active day counts as 1.
                                     Date parsed = dbformat.parse(expired);
-                                        if (parsed.after(e)) {
-                                            point4.setText(Html.fromHtml("Status kartu : <Strong><Big><font color='#00e600'>Aktif</font></Big></Strong><br><br> Terakhir Tukar Poin  :<br>" + redeemDate + "<br><br> Transaksi Terakhir : <br>" + transaction + "<br><br><Big><Big>Terima Kasih</Big></Big><br>Pelanggan Setia Toko Sentosa Makmur<br><br> <i>*Jika nama yang tertera diatas tidak sesuai, segera lapor ke VIP central Tanjung Karang</i><br><br><strong>Point akan masuk kurang lebih 7 hari waktu kerja</strong>"));
-                                        }else{
-                                            point4.setText(Html.fromHtml("Status kartu : <Strong><Big><font color='Red'>Expired</font></Big></Strong><br><br> Terakhir Tukar Poin  :<br>" + redeemDate + "<br><br> Transaksi Terakhir : <br>" + transaction + "<br><br><Big><Big>Terima Kasih</Big></Big><br>Pelanggan Setia Toko Sentosa Makmur<br><br> <i>*Jika nama yang tertera diatas tidak sesuai, segera lapor ke VIP central Tanjung Karang</i><br><br><strong>Point akan masuk kurang lebih 7 hari waktu kerja</strong>"));
-
+                                    String expiryDate = displayformat.format(parsed);
+                                    String cardStatus;
+                                    if (parsed.after(e)) {
+                                        cardStatus = "<Strong><Big><font color='#00e600'>Aktif</font></Big></Strong><br>Berlaku sampai : " + expiryDate;
+                                        long daysLeft = daysUntil(parsed, e);
+                                        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+                                            cardStatus += "<br><font color='#ff8c00'>Kartu akan berakhir dalam " + daysLeft + " hari</font>";
                                         }
+                                    }else{
+                                        cardStatus = "<Strong><Big><font color='Red'>Expired</font></Big></Strong><br>Berakhir pada : " + expiryDate;
+                                    }
+                                    point4.setText(Html.fromHtml("Status kartu : " + cardStatus + "<br><br> Terakhir Tukar Poin  :<br>" + redeemDate + "<br><br> Transaksi Terakhir : <br>" + transaction + "<br><br><Big><Big>Terima Kasih</Big></Big><br>Pelanggan Setia Toko Sentosa Makmur<br><br> <i>*Jika nama yang tertera diatas tidak sesuai, segera lapor ke VIP central Tanjung Karang</i><br><br><strong>Point akan masuk kurang lebih 7 hari waktu kerja</strong>"));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
